Numbers that appear side by side are hard to compare, because each one is formatted alone and picks its own suffix. An average of 95,000 comes out in plain units while a highest of 120,000 next to it comes out in K, so the smaller figure looks like the bigger one at first glance. We need a way to format a group of values together so that they all carry the same unit, chosen by the largest magnitude in the group. Formatting a single value must give exactly what it gives today.

The present formatDoubleValues takes one value and decides everything from it. It looks up the largest threshold not above the value, scales the value by that threshold, and if the scaled figure is under 100 it multiplies by 1000 and takes the next smaller suffix. That is sensible for a number standing alone, since it keeps three or more integer digits. It goes wrong when two numbers are meant to be read against each other, because nothing ties the choice made for one to the choice made for the other.

The dashboard pager adapter is such a case: it formats the average and the highest of the same item through two separate calls, each with two decimals, and appends the same unit type to both. Take an average of 95,000 and a highest of 120,000. For the average the threshold is 1,000 and the scaled figure is 95, which is under 100, so it becomes 95000 with an empty suffix. For the highest the scaled figure is 120, so K is kept. The reader sees 95000 beside 120K and has to convert in their head.

What I want is for the unit to be chosen once per group. The largest magnitude is the natural one to choose it, because every other value then scales to a figure no larger than the leading one, and the leading one reads just as it does on its own. Letting the smallest value decide would keep more digits for the small ones but would blow the large ones up into long strings, which is what the suffixes exist to avoid.

The code almost separates the two roles already. The value is used both to pick the unit and to be scaled, and only those two uses need to come apart. So I put the body into a private method, formatInUnitOf, that takes the value and a reference: the reference drives the lookup, the shortcut below 1000 and the under-100 test, while the value is what gets scaled and printed. formatDoubleValues becomes a call that passes the value's own magnitude as the reference. The new public formatDoubleValuesInSharedUnit finds the largest magnitude in a list and formats each element against it.

I considered letting callers pass the reference themselves. That is more flexible, but it invites a reference smaller than the value, and then a big number would land in the shortcut meant for figures below 1000. Taking the whole list rules that out, since the reference is never below any magnitude in it. I also considered letting callers name a suffix, but they would then have to repeat the step-down rule to find the right one, and that rule belongs here.

The single-value path has to stay exact, down to floating-point noise. The present scaling divides by a tenth of the threshold and then by ten, rather than dividing once. I keep that expression as it is for the value and use the same expression for the reference. When the two are equal, the comparison with 100 sees the same figure it sees today. For 2,500,000 that is 2.5 both before and after, giving 2500 with K. Negative input still prints a minus followed by the formatted magnitude, and a magnitude under 1000 still goes to SCMUtils.convertToDecimalFormat with the same string.

With the group of 95,000 and 120,000, the reference is 120,000, its scaled figure is 120, and no step down happens. The average scales to 95 and gets K, so the pair reads as 95 and 120 in the same unit. With 150,000 and 2,500,000 the reference scales to 2.5, so both step down from M to K and come out as 150 and 2500. The price is that a value much smaller than the largest loses digits: 12 beside 120,000 is 0.012 in K, which two decimals can only show roughly. That is inherent in sharing a unit, and the caller still controls the decimal count.

A few inputs need thought. Signs are handled by comparing magnitudes, so a group of -2,500,000 and 150,000 is ruled by the negative one. An empty list simply returns an empty list. I compare with a plain greater-than instead of Math.max, so that a NaN among the values does not decide the unit for the rest. If every magnitude is below 1000, the whole group takes the decimal-format shortcut and carries no suffix.

One thing still has to be checked. Very small scaled figures can now reach Utils.localeNumberFormatting, and Double turns anything below 0.001 into scientific notation, so 0.5 in K arrives as 5.0E-4. It probably parses the text as a number and copes, but I want a test that goes through it before relying on it.

Tests should pin that a list holding one value gives the same string as formatDoubleValues, for positive and negative values on both sides of 1000 and of the under-100 boundary, such as 99,999 and 100,000. They should also cover the pair above sharing K, a negative value that dominates, the empty list, and the order of the results matching the order of the input. The adapter can move to the grouped call separately; until it does, its output stays as it is.

@@ -2,12 +2,16 @@
  * Turns a number into a short string with a metric-style suffix (K, M, G, T, P or E), keyed by
  * powers of a thousand in a sorted map. formatDoubleValues picks the largest threshold not above
  * the value. When the scaled figure is under 100, it steps down one unit through
- * getNewUpdatedUnit, so at least three integer digits remain.
+ * getNewUpdatedUnit, so at least three integer digits remain. formatDoubleValuesInSharedUnit
+ * formats values that are shown together: the largest magnitude picks the unit for all of them,
+ * so the smaller values may keep fewer integer digits.
  */
 package com.pelnelio.enstar.utilities;
 
 import com.pelnelio.enstar.application.Utility.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -31,21 +35,50 @@
     }
 
     public static String formatDoubleValues(Double value, int decimalCount) {
-        // A negative value is formatted as its magnitude with a leading minus, and a value under
-        // 1000 skips suffixes and goes to SCMUtils.convertToDecimalFormat.
-        if (value <0) { return "-" + formatDoubleValues(-value, decimalCount); }
-        if (value <1000) { return SCMUtils.convertToDecimalFormat(Double.toString(value), decimalCount); } //deal with easy case
+        return formatInUnitOf(value, Math.abs(value), decimalCount);
+    }
 
-        Map.Entry<Double, String> e = suffixes.floorEntry(value);
+    /**
+     * Formats values that are meant to be compared with each other. All of them get the unit that
+     * formatDoubleValues picks for the one with the largest magnitude. The result keeps the order
+     * of the given values.
+     */
+    public static List<String> formatDoubleValuesInSharedUnit(List<Double> values, int decimalCount) {
+        double largest = 0;
+        for (Double value : values) {
+            // unlike Math.max, this comparison doesn't let a NaN decide the unit
+            if (Math.abs(value) > largest) { largest = Math.abs(value); }
+        }
+
+        List<String> formattedValues = new ArrayList<> ();
+        for (Double value : values) {
+            formattedValues.add(formatInUnitOf(value, largest, decimalCount));
+        }
+        return formattedValues;
+    }
+
+    /**
+     * Formats the value in the unit that suits the reference. The reference is a magnitude, never
+     * smaller than that of the value.
+     */
+    private static String formatInUnitOf(Double value, Double reference, int decimalCount) {
+        // A negative value is formatted as its magnitude with a leading minus, and a reference
+        // under 1000 skips suffixes and goes to SCMUtils.convertToDecimalFormat.
+        if (value <0) { return "-" + formatInUnitOf(-value, reference, decimalCount); }
+        if (reference <1000) { return SCMUtils.convertToDecimalFormat(Double.toString(value), decimalCount); } //deal with easy case
+
+        Map.Entry<Double, String> e = suffixes.floorEntry(reference);
         Double divideBy = e.getKey();
         String suffix = e.getValue();
-        // Equals value / divideBy apart from floating-point rounding. For 2,500,000 the floor key
-        // is 1,000,000 ("M") and truncated is 2.5, so the value is scaled to 2500 with "K". For
-        // 150,000 the key is 1,000 and truncated is 150, so "K" is kept.
+        // Equals value / divideBy apart from floating-point rounding, and likewise for the
+        // reference. For a reference of 2,500,000 the floor key is 1,000,000 ("M") and
+        // truncatedReference is 2.5, so the value is given in "K". For 150,000 the key is 1,000
+        // and truncatedReference is 150, so "K" is kept.
         Double truncated = (value / (divideBy / 10)) / 10d;
+        Double truncatedReference = (reference / (divideBy / 10)) / 10d;
         String returnValue = "";
-        if(truncated < 100){
-            // step down one unit so small values keep more digits
+        if(truncatedReference < 100){
+            // step down one unit so a small reference keeps more digits
             truncated = truncated * 1000;
             suffix = getNewUpdatedUnit(suffix);
             returnValue = Utils.localeNumberFormatting(truncated+"", decimalCount)+suffix;
@@ -59,7 +92,7 @@
 
     /**
      * Maps each suffix to the next smaller one, and K maps to no suffix. The suffix passed in from
-     * formatDoubleValues always comes from the map, so the default branch isn't reached from
+     * formatInUnitOf always comes from the map, so the default branch isn't reached from
      * there.
      */
     private static String getNewUpdatedUnit(String uniteString){
